When a filter breaks a child-count rule, validation shows an error dialog that gives the kind of problem but not the node. In a filter with several similar operators, or with collapsed branches, the user has to hunt for the culprit. Validation should point at it: by the time the dialog appears, the offending node should be opened up, scrolled into view and be the only selected row, replacing the previous selection. This applies to every rule. Dialog texts, checking order, the single dialog per call and the returned result stay as they are, and a valid filter leaves the selection alone.

validateTree walks the filter depth first and stops at the first node whose number of children is wrong. At that moment it knows exactly which node is at fault, because node is its own parameter. It then calls CUtils.showErrorMessage with a title, a content text and a resolution text, all looked up by fixed keys, and returns false. None of those arguments depends on the particular node, so the one fact the user needs most is dropped.

The gap shows in any filter with repeated operators. Take a type 1 root with two type 14 children: the first has model value 0 and one type 15 leaf, the second has model value 2 and two type 15 leaves. The root passes, the first child and its leaf pass, and the second child fails because nbChildren is 2 and the rule wants exactly 1. Today the user gets the text for error.content.Filter_not_empty with the title and resolution texts, and nothing else.

With the new code the same input still gives that text and still returns false, but first the second operator is located as the path root, second child. If the root occupies row 0 and the first operator is collapsed at row 1, the failing operator is row 2, so row 2 becomes the selected row and is scrolled into view. The dialog then describes something the user can already see highlighted.

The second case worth thinking through is a culprit hidden in a closed branch. Suppose the root at row 0 holds one type 14 node with value 0 at row 1, collapsed, and inside it sits another type 14 node with value 0 and no children. The outer node passes with one child and the inner one fails with none. Today nothing on screen even hints that the inner node exists. Under the new code its ancestors are opened, it lands on row 2, and that row is selected.

I considered adding the node's name or path to the message instead. That would change translated texts, and two operators of the same kind could well read identically, so the user would still have to count. Collecting every violation into one dialog is another possibility, but it breaks the promise in the method's comment that checking stops at the first invalid node, and it makes the message longer without making any node easier to find. Selecting the node answers the actual question and leaves the wording alone.

All five failing branches make the same call with only the content and resolution keys differing. Adding the selection step to each of them would mean five places to keep in step, so I move the dialog into one private method, reportInvalidNode, which takes the node and the two keys. The switch keeps its conditions and its return false statements, and each branch is left saying only which rule was broken. The title key and the ERROR_MESSAGE constant then live in one place.

The order inside that method matters. An error dialog of this sort is probably modal, so anything done after it would only take effect once the user has closed it. Selecting first means the highlighted row is already set when the message opens, and it is still there afterwards when the user starts repairing the filter.

To select a row I need a TreePath. I could ask the node for its ancestors, but that relies on what SearchTreeNode inherits, and it would also give a path for a node that belongs to some other tree. Searching downward from rootNode with getChildCount and getChildAt, which validateTree already uses, avoids both concerns. It compares by identity, so two operators with equal contents are never confused. The cost is one extra walk, and only when validation has failed.

The search can come back empty. FilterSettingsPanel passes a node called current to validateTree, which is probably in the displayed tree, but nothing in the signature forces it. When the node is not found below rootNode, the selection stays as it is and the dialog still appears. The same goes for a call before there is a treeView: the new code returns early from the selection step, so the message is not lost.

Rows need some care too. Opening ancestors shifts row numbers, and a table laid over a tree may drop its selection when rows are inserted, so I call makeVisible before asking getRowForPath and before selecting anything. If the root is not displayed it has no row and the answer is -1. I also compare the row with the table's own row count, because setRowSelectionInterval throws on a row outside the table, and an exception there would hide the very message the user needs.

I select through treeView with setRowSelectionInterval rather than through the tree alone, since the table is the component the user clicks in and this takes the same route as a click. It also replaces whatever run of rows was selected, which is what I want: exactly one highlighted culprit. Scrolling likewise goes through the table with getCellRect and scrollRectToVisible, because the tree inside a TreeTable is probably only painting cells and would not move the viewport.

The visible side effect is that selection listeners will probably react as if the user had clicked the node. For a filter screen that seems helpful, since the node's details would be ready to correct, but it still has to be checked that the listener on this tree does nothing heavier than that. A valid filter never reaches the new code, so a successful validation leaves selection, expansion and scroll position untouched.

For callers the contract holds. validateTree keeps its name, parameter and boolean result, and the caller's if statement around it compiles and branches as before. The keys handed to the translator are the same for each rule, so the texts do not change. The comments need to follow, though: both the file header and the method comment describe a failure as only showing a dialog, so they should also mention the selection.

A test should build a small tree for each of the five rules, break it, and assert the false result together with the selected row. I would add the collapsed branch from above, expecting row 2 selected and its parent open, and a filter with two faults, expecting only the first in order to be selected. A valid filter with an existing selection should keep it, and a node from outside the tree should give false with the selection unchanged. The dialog call needs to be stubbed or dismissed for any of this to run unattended.

@@ -4,7 +4,7 @@
  * it in a TreeTable with sized columns, renderer and selection listener, and places it under a
  * toolbar. The editable flag is not stored here but forwarded to the owning TreeView. validateTree
  * checks a built tree against the child-count rule of each node type and shows an error dialog for
- * the first node that breaks one.
+ * the first node that breaks one, after selecting that node in the tree.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -186,8 +187,9 @@
 
     /**
      * Checks the node itself first, then its children in order, stopping at the first invalid node
-     * so one call shows at most one error dialog. Nodes of other types, and type 14 with model
-     * values other than 0, 1 or 2, pass their own check.
+     * so one call shows at most one error dialog. The invalid node is selected in the tree before
+     * the dialog appears; a valid tree leaves the selection alone. Nodes of other types, and type
+     * 14 with model values other than 0, 1 or 2, pass their own check.
      */
     public boolean validateTree(SearchTreeNode node)
         {
@@ -201,11 +203,8 @@
             case 15:
                 if (nbChildren > 0)
                     {
-                    CUtils.showErrorMessage(panel,
-                            AppContext.translator.getTerm("error.title.Invalid_filter"),
-                          AppContext.translator.getTerm("error.content.Filter_expression_leaf"),
-                        AppContext.translator.getTerm("error.resolution.Ensure_expression_is_leaf"),
-                        JOptionPane.ERROR_MESSAGE);
+                    reportInvalidNode(node, "error.content.Filter_expression_leaf",
+                        "error.resolution.Ensure_expression_is_leaf");
                     return false;
                     }
                 break;
@@ -217,33 +216,24 @@
                     case 0:
                         if (nbChildren == 0)
                             {
-                            CUtils.showErrorMessage(panel,
-                                    AppContext.translator.getTerm("error.title.Invalid_filter"),
-                                  AppContext.translator.getTerm("error.content.Filter_and_empty"),
-                                AppContext.translator.getTerm("error.resolution.Add_operator_or_expression"),
-                                JOptionPane.ERROR_MESSAGE);
+                            reportInvalidNode(node, "error.content.Filter_and_empty",
+                                "error.resolution.Add_operator_or_expression");
                             return false;
                             }
                         break;
                     case 1:
                         if (nbChildren == 0)
                             {
-                            CUtils.showErrorMessage(panel,
-                                    AppContext.translator.getTerm("error.title.Invalid_filter"),
-                                  AppContext.translator.getTerm("error.content.Filter_or_empty"),
-                                AppContext.translator.getTerm("error.resolution.Add_operator_or_expression"),
-                                JOptionPane.ERROR_MESSAGE);
+                            reportInvalidNode(node, "error.content.Filter_or_empty",
+                                "error.resolution.Add_operator_or_expression");
                             return false;
                             }
                         break;
                     case 2:
                         if (nbChildren != 1)
                             {
-                            CUtils.showErrorMessage(panel,
-                                    AppContext.translator.getTerm("error.title.Invalid_filter"),
-                                  AppContext.translator.getTerm("error.content.Filter_not_empty"),
-                                AppContext.translator.getTerm("error.resolution.Add_operator_or_expression"),
-                                JOptionPane.ERROR_MESSAGE);
+                            reportInvalidNode(node, "error.content.Filter_not_empty",
+                                "error.resolution.Add_operator_or_expression");
                             return false;
                             }
                         break;
@@ -253,11 +243,8 @@
             case 1:
                 if (nbChildren == 0)
                     {
-                    CUtils.showErrorMessage(panel,
-                            AppContext.translator.getTerm("error.title.Invalid_filter"),
-                          AppContext.translator.getTerm("error.content.Filter_empty"),
-                        AppContext.translator.getTerm("error.resolution.Add_operator_or_expression"),
-                        JOptionPane.ERROR_MESSAGE);
+                    reportInvalidNode(node, "error.content.Filter_empty",
+                        "error.resolution.Add_operator_or_expression");
                     return false;
                     }
                 break;
@@ -278,6 +265,74 @@
 
 
     /**
+     * Selects the invalid node, then shows the error dialog built from the given translation keys.
+     * The selection comes first so that the node is already highlighted behind the dialog.
+     */
+    private void reportInvalidNode(SearchTreeNode node, String contentKey, String resolutionKey)
+        {
+        selectInvalidNode(node);
+        CUtils.showErrorMessage(panel,
+                AppContext.translator.getTerm("error.title.Invalid_filter"),
+              AppContext.translator.getTerm(contentKey),
+            AppContext.translator.getTerm(resolutionKey),
+            JOptionPane.ERROR_MESSAGE);
+        }
+
+
+
+    /**
+     * Opens the branches above the node, makes its row the only selected one and scrolls to it.
+     * Does nothing when no tree has been built or the node has no row in it.
+     */
+    private void selectInvalidNode(SearchTreeNode node)
+        {
+        if (treeView == null)
+            {
+            return;
+            }
+        TreePath path = findPathBelow(new TreePath(rootNode), node);
+        if (path == null)
+            {
+            return;
+            }
+        // Opening a branch shifts the rows below it, so the row is only asked for afterwards.
+        treeView.getTree().makeVisible(path);
+        int row = treeView.getTree().getRowForPath(path);
+        if (row < 0 || row >= treeView.getRowCount())
+            {
+            return;
+            }
+        treeView.setRowSelectionInterval(row, row);
+        treeView.scrollRectToVisible(treeView.getCellRect(row, 0, true));
+        }
+
+
+
+    /**
+     * Searches depth-first from the last node of the given path. Returns the full path to the
+     * target, compared by identity, or null if it is not there.
+     */
+    private TreePath findPathBelow(TreePath path, SearchTreeNode target)
+        {
+        SearchTreeNode current = (SearchTreeNode)path.getLastPathComponent();
+        if (current == target)
+            {
+            return path;
+            }
+        for (int i = 0; i < current.getChildCount(); i++)
+            {
+            TreePath found = findPathBelow(path.pathByAddingChild(current.getChildAt(i)), target);
+            if (found != null)
+                {
+                return found;
+                }
+            }
+        return null;
+        }
+
+
+
+    /**
      * Accesses the button panel associated with this panel.
      */
     @Override
